A post item can say whether the user likes it, but it cannot say what it becomes when that like changes. Code that handles a like tap has to work out the new like value and the new count itself, and the two can drift apart. Let a post item provide its own liked, unliked or flipped version with a matching count, without counting a repeated like twice.

Today the item only reads its like state: isLike is true when like equals 1, and any other value counts as not liked. The number 1 is written directly in that getter, while isOfficial just above it compares against the named constant PLATE_OFFICIAL. Nothing beside isLike derives the next state, so the caller has to supply it. PostsListViewModel, for example, calls PostsListItemEntity(data, likeEntity!!, likeCount.coerceAtLeast(0)), so it has both the new like value and the new count in hand before it builds the item. The rule that the flag and the count move together belongs with the item.

I want one method that takes the wanted state, withLike(liked), and a thin withLikeToggled() on top of it for the tap. A toggle alone would be smaller, but it is unsafe when the same result arrives twice, because the second call would undo the first. With a target state, a repeat finds liked == isLike and returns the same instance, so the count moves only once. The new item comes from the existing copy constructor, which already takes the like value and the count, so I do not need a second way of copying the fields.

Take a post with like = 0 and likeCount = 7. Under the present lines isLike gives false, and the caller must come up with 1 and 8 on its own. Under the new lines withLike(true) returns an item with like = 1 and likeCount = 8, and calling withLike(true) on that item returns it unchanged, still at 8. withLikeToggled() on it goes back to like = 0 and likeCount = 7.

The awkward case is a post that is marked as liked but has likeCount = 0, which can happen if the two values from the server disagree. Taking the like back passes -1 to the copy constructor, which clamps it to 0, so no negative count is stored. A like value such as 2 still reads as not liked, so withLike(false) leaves that item alone and withLike(true) sets it to 1. I choose 0 for the unliked state because isLike only needs something other than 1. Whether the backend also uses 0 still has to be checked before anyone sends this value back to it.

LIKE_ON and LIKE_OFF go next to the plate constants, and isLike compares against LIKE_ON, which is 1, so its result does not change. Existing callers can keep passing their own values, and moving them over is a separate step. A test should pin down liking from 7 to 8, the repeated like returning the same instance, the toggle there and back, and the unlike at 0 staying at 0. It should compare like and likeCount directly, not just the whole items.

@@ -101,7 +101,29 @@
      * A null plate reads as not official.
      */
     val isOfficial get() = plate == PLATE_OFFICIAL
-    val isLike get() = like == 1
+    val isLike get() = like == LIKE_ON
+
+    /**
+     * Returns the post with its like state set to liked and likeCount moved by one to match.
+     * An item that already has that state is returned as it is, so applying one like twice
+     * counts it once. The copy constructor clamps the count, so an unlike at 0 stores 0.
+     */
+    fun withLike(liked: Boolean): PostsListItemEntity {
+        if (liked == isLike) return this
+
+        return if (liked) {
+            PostsListItemEntity(this, LIKE_ON, likeCount + 1)
+        } else {
+            PostsListItemEntity(this, LIKE_OFF, likeCount - 1)
+        }
+    }
+
+    /**
+     * Returns the post as it looks after a tap on its like button.
+     */
+    fun withLikeToggled(): PostsListItemEntity {
+        return withLike(!isLike)
+    }
 
     companion object {
         /*帖子展现形式: 0：文本+图片混排
@@ -112,5 +134,9 @@
         /*1：官方2：帖子*/
         const val PLATE_OFFICIAL = 1
         const val PLATE_FORUM = 2
+
+        /*点赞状态: 0：未点赞 1：已点赞*/
+        const val LIKE_OFF = 0
+        const val LIKE_ON = 1
     }
 }
